The commission list shows each member's full phone number. Anyone looking at the screen, or at a screenshot of it, sees every member's complete number, which is more than a commission overview needs. Screens using this list should be able to show phone numbers with the middle part hidden, for example 138****5678 instead of 13812345678, while still leaving enough digits to recognise a member. Short or unusual numbers must never appear in full when hiding is on. The current full-number display should stay the default, so existing screens look exactly as they do now.

Right now the row binding reads the phone with data.getUserPhone() and passes it straight to binding.tvPhone.setText, with only one rule: an empty value becomes a blank. There is no point at which the number could be shortened or hidden. The adapter is the only place that turns the record into text, so this is where a display choice like masking belongs. The DTO should keep the real value, because other code may depend on it.

The switch lives on the adapter as a boolean field, maskPhone. It defaults to false and is changed through setMaskPhone(boolean), with isMaskPhone() to read it back. The fragment currently only calls new StoreCommissionAdapter(mContext). Leaving the constructor alone and defaulting to false means that call compiles as before and shows full numbers as before. I prefer a setter to a second constructor argument because a screen may want to turn masking on or off after the list is built, for example from a privacy toggle.

When the flag changes, rows that are already bound still show the old text. So the setter calls notifyDataSetChanged(), and it returns early when the value does not change, so that setting the same value does not rebind the whole list. BaseAdapterX takes its view holder in onCreateViewHolder(ViewGroup, int), so it is probably a RecyclerView.Adapter, which provides that method. That still has to be checked against the base class.

The masking rule keeps the first three and the last four characters and replaces everything between them with '*'. For an ordinary eleven-digit mobile number that gives the usual 3-4-4 look. I put the 3, the 4 and the mask character into private constants, PHONE_KEEP_PREFIX, PHONE_KEEP_SUFFIX and PHONE_MASK_CHAR, so the rule is stated once.

Some inputs need care. If a number has seven characters or fewer, keeping three plus four would show the whole number, and that is exactly what must not happen. So the helper works in tiers. If the length is greater than prefix plus suffix, it keeps the prefix, masks the middle and keeps the suffix. If the length is between five and seven, it masks everything except the last four. At four characters or fewer, it masks everything. With masking on, at least one character is always hidden. The mask always has as many characters as it replaces, so the text keeps its length and the column layout does not shift.

Empty and null phones still go through the same TextUtil.isEmpty check as before and still show a blank, so masking never runs on a null. Whether TextUtil.isEmpty treats whitespace as empty still has to be checked. Either way, a non-empty value is masked as it is, without trimming, because the plain display does not trim it either.

Two examples with masking on. The phone "13812345678" shows "13812345678" today and will show "138****5678". The phone "12345" shows "12345" today and will show "*2345". "1234" becomes "****". With masking off, all three stay exactly as they are today, because that branch passes phone through unchanged.

I put the helper in a private static maskPhoneNumber(String) with a small appendMask(StringBuilder, int). It uses only StringBuilder.append(CharSequence, int, int) and a loop, so it needs no new import and no library. I thought about a regex replace, but the length tiers would be awkward to express that way and harder to read. Nothing else in the binding changes: name, level badge, level texts, date, store name and amount keep their current logic. I also update the header comment that lists what a row shows, so it mentions that the phone can be masked.

A test should check the masking of an eleven-digit number and the 5–7 and ≤4 tiers. It should check that empty and null phones stay blank with masking on. It should also check that the default adapter, built with only a context, still shows the full number.

@@ -1,6 +1,8 @@
 /*
  * Binds commission records into rows. Each row shows the member name, a level badge and level
- * text, the phone number, the creation date, the store name and the subsidy amount in yuan. The
+ * text, the phone number (optionally masked so that only its first three and last four characters
+ * stay visible, off by default), the creation date, the store name and the subsidy amount in
+ * yuan. The
  * badge image is chosen by scanning the level string for digits. The same level string fills two
  * text views.
  */
@@ -21,6 +23,14 @@
 
 public class StoreCommissionAdapter extends BaseAdapterX<StoreCommissionItemDTO, RecyclerCommissionStoreBinding> {
 
+    /** Characters kept at the start of a masked phone number. */
+    private static final int PHONE_KEEP_PREFIX = 3;
+    /** Characters kept at the end of a masked phone number. */
+    private static final int PHONE_KEEP_SUFFIX = 4;
+    private static final char PHONE_MASK_CHAR = '*';
+
+    private boolean maskPhone = false;
+
     public StoreCommissionAdapter(Context context) {
         super(context);
     }
@@ -29,6 +39,22 @@
     public BaseViewHolderX<RecyclerCommissionStoreBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recycler_commission_store, parent, false);
         return new BaseViewHolderX<>(RecyclerCommissionStoreBinding.bind(view));
+    }
+
+    /**
+     * Hides the middle of each phone number, e.g. 13812345678 becomes 138****5678. Off by
+     * default, so rows show the full number unless a screen asks otherwise.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
     }
 
     @Override
@@ -63,7 +89,11 @@
         // was already turned into "" above.
         binding.tvLevel.setText(TextUtil.isEmpty(level) ? "" : level);
         String phone = data.getUserPhone();
-        binding.tvPhone.setText(TextUtil.isEmpty(phone) ? "" : phone);
+        if (TextUtil.isEmpty(phone)) {
+            binding.tvPhone.setText("");
+        } else {
+            binding.tvPhone.setText(maskPhone ? maskPhoneNumber(phone) : phone);
+        }
         binding.tvCommissionLevel.setText(TextUtil.isEmpty(level) ? "" : level);
 
         String date = data.getCreateTime();
@@ -75,4 +105,28 @@
         // For example, an amount of 12.5 becomes money2f(12.5) followed by "元".
         binding.tvRewards.setText(String.format("%s元", NumberUtil.money2f(amount)));
     }
+
+    // Keeps the prefix and suffix when the number is long enough; shorter numbers keep at most
+    // the suffix, and four characters or fewer are masked completely, so something is always hidden.
+    private static String maskPhoneNumber(String phone) {
+        int length = phone.length();
+        StringBuilder sb = new StringBuilder(length);
+        if (length > PHONE_KEEP_PREFIX + PHONE_KEEP_SUFFIX) {
+            sb.append(phone, 0, PHONE_KEEP_PREFIX);
+            appendMask(sb, length - PHONE_KEEP_PREFIX - PHONE_KEEP_SUFFIX);
+            sb.append(phone, length - PHONE_KEEP_SUFFIX, length);
+        } else if (length > PHONE_KEEP_SUFFIX) {
+            appendMask(sb, length - PHONE_KEEP_SUFFIX);
+            sb.append(phone, length - PHONE_KEEP_SUFFIX, length);
+        } else {
+            appendMask(sb, length);
+        }
+        return sb.toString();
+    }
+
+    private static void appendMask(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(PHONE_MASK_CHAR);
+        }
+    }
 }
